The watched-progress indicator on playlist item posters cannot be controlled by the screen that uses the widget. Once a poster has loaded, the indicator always appears, even for an item nobody has started, and hiding it beforehand does not last because the load brings it back. Please let each widget choose between showing the indicator for every item as today, showing it only for items with at least one percent watched, and never showing it. The choice should survive widget reuse and take effect immediately when changed. Screens that choose nothing must behave as now.

Today the indicator is made visible in one place only: showProgress sets the drawable's progress and then makes mIndicator visible unconditionally. The existing comment there says so outright, adding that this holds even after hideIndicator. Since setPlaylistItem hides the indicator first and calls showProgress only from the poster load callback, a holder that wants no indicator has nothing lasting to call. If it calls hideIndicator right after binding, the callback, when it arrives later, switches the view back on.

The other half of the gap is the value zero. The percentage expression gives 0 when the duration is zero or negative, when startVideo is 0, and also when the share is so small that it truncates. All of these go through showProgress like any other number, so an item nobody has opened carries an indicator just as a half-watched one does. That may well be wanted on some screens, because the indicator also takes the category's colour, so I do not want to change it globally. It has to be a choice, with the present behaviour as the default.

I considered passing a flag to setPlaylistItem, but the preference belongs to the screen and not to the item, and EfirProgramHolder already calls that method with just the item. A property on the widget, indicatorMode, fits better: a holder sets it once and it stays in force through every later bind. Three values cover the need: ALWAYS, STARTED_ONLY and NEVER. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I leave it at a Kotlin property.

The check goes into showProgress and not into the load callback. That way a direct call to showProgress and the item-driven one obey the same rule, and there is no second route that ignores the mode. The drawable still receives the progress in every mode, so if the mode is later relaxed the indicator appears with the right value already in it. The old comment about always becoming visible stops being true, so it has to be rewritten along with the header and the remark about a zero duration.

For a mode change to act at once on a bound widget, the widget must remember what it was last asked to show. I keep that as a nullable shownProgress: showProgress records the number and hideIndicator clears it. The null matters. Without it, switching to ALWAYS on a widget that has been deliberately hidden, or one still waiting for its poster, would reveal a stale indicator from the previous item. It also makes the setter safe before onFinishInflate has filled the lateinit mIndicator, because with nothing recorded the setter does not touch the view.

Taking startVideo 50 and duration 200, the percentage is 25. Under the present lines the indicator becomes visible with 25, and with ALWAYS or STARTED_ONLY it still does; with NEVER it stays hidden. Taking startVideo 1 and duration 200, the result is 0. Today that is shown, and ALWAYS keeps showing it, while STARTED_ONLY leaves the indicator hidden.

That second case is a deliberate limit. STARTED_ONLY looks at the whole percentage, so an item watched for less than one percent counts as not started. Testing startVideo instead would make the indicator visible with a progress of 0, which would probably look empty, and it would also leave direct callers of showProgress without a usable rule. I state the limit in the comments so nobody takes it for an oversight.

Tests should pin down that an untouched widget shows the indicator for 0 and for 25, that STARTED_ONLY hides 0 and shows 1, and that NEVER hides both. They should also check that going from NEVER to ALWAYS after showProgress reveals the indicator, that the same switch after hideIndicator does not, and that setting the mode before inflation finishes does not throw.

@@ -4,6 +4,8 @@
  * because it fills the lateinit indicator fields that hideIndicator, showProgress and
  * setPlaylistItem all use. setPlaylistItem hides the indicator, starts the poster load, and only
  * in the load callback sets the category colour, shows the progress and loads the image.
+ * indicatorMode decides whether showing progress really makes the indicator visible; unlike the
+ * methods, it may be set before onFinishInflate.
  */
 package ru.pelraro.channel.presentationlayer.widgets
 
@@ -31,7 +33,23 @@
     protected var mBorderWidth: Float = 0f
     protected var cornersRadius: Float = 0f
 
+    // The progress last given to showProgress, or null once hideIndicator has cleared it.
+    private var shownProgress: Int? = null
+
+    /**
+     * Decides when showProgress makes the indicator visible. The mode stays in force across
+     * playlist items, and a change applies at once to the progress last shown.
+     */
+    var indicatorMode: IndicatorMode = IndicatorMode.ALWAYS
+        set(value) {
+            field = value
+            // Without a recorded progress a hidden indicator must stay hidden, and the view may
+            // not even be inflated yet.
+            shownProgress?.let { updateIndicatorVisibility(it) }
+        }
+
     fun hideIndicator() {
+        shownProgress = null
         mIndicator.visible = false
     }
 
@@ -55,7 +73,8 @@
                 // The indicator takes the category's colour and shows the share already watched.
                 indicatorDrawable.setColor(mRegistry.findCategory(this).color)
                 // For example, startVideo 50 and duration 200 give 100 * 50 / 200 = 25 percent. A
-                // duration of zero or less skips the division and shows 0.
+                // duration of zero or less skips the division and gives 0. STARTED_ONLY hides 0,
+                // also when it comes from a share below one percent.
                 showProgress(if (metadata.duration > 0) (100 * metadata.startVideo / metadata.duration).toInt() else 0)
                 mImageSetter.loadPlaceholder(uri, mImage, R.color.black)
             }
@@ -63,8 +82,28 @@
     }
 
     fun showProgress(progress: Int) {
+        shownProgress = progress
         indicatorDrawable.setProgress(progress)
-        // Showing progress always makes the indicator visible again, even after hideIndicator.
-        mIndicator.visible = true
+        // This makes the indicator visible again after hideIndicator, if indicatorMode allows it.
+        updateIndicatorVisibility(progress)
+    }
+
+    private fun updateIndicatorVisibility(progress: Int) {
+        mIndicator.visible = when (indicatorMode) {
+            IndicatorMode.ALWAYS -> true
+            IndicatorMode.STARTED_ONLY -> progress > 0
+            IndicatorMode.NEVER -> false
+        }
+    }
+
+    enum class IndicatorMode {
+        /** Any progress shows the indicator, 0 included. */
+        ALWAYS,
+
+        /** Only a progress of at least one percent shows the indicator. */
+        STARTED_ONLY,
+
+        /** The indicator stays hidden whatever the progress is. */
+        NEVER
     }
 }
